A caller who wants only, say, halal restaurants gets the whole search result sorted and must filter it separately. Let callers of sortedRestaurants optionally ask for just the restaurants that carry all of a given set of labels, sorted as usual. Existing calls must keep their results.

Today sortedRestaurants accepts a list and a sorting type, converts every restaurant with toRestaurantCards, and emits the sorted list through Observable.just. Nothing in its signature lets a caller narrow the result. A screen that shows only restaurants with certain labels has to filter the list before the call or map the Observable afterwards. Restaurant already carries its labels, so this function has all the data it needs to do that.

I add a third parameter, requiredLabels, a set of Restaurant.Label that defaults to emptySet(). I filter before building the cards rather than after the sort, so the sorter receives no entries that would be thrown away. The filtered list then has to go to both toRestaurantCards and sortRestaurants, so that cards and restaurants come from the same list. A restaurant must carry every requested label, because each extra label should narrow the result. Matching any one label would widen it instead.

Suppose restaurant 1 has HALAL, restaurant 2 has no labels, restaurant 3 has HALAL and NEW, and the sorter puts them in the order 3, 2, 1. The present code emits 3, 2, 1. With HALAL required, the new code emits 3, 1, provided the sorter orders those two the same way without restaurant 2, which it probably does. With HALAL and NEW both required, only restaurant 3 remains.

With an empty set, containsAll is true for every restaurant, so a two-argument call sorts the same restaurants as before. A default value alone would remove the two-argument method from the compiled class, so I add @JvmOverloads to keep it for Java callers and already compiled code. If nothing matches, the sorter gets an empty list, and I still have to check that it accepts one. The header comment says that each restaurant becomes an entry, so it needs to mention the narrowing. Tests should pin down the default, one label, two labels together and a label that no restaurant has.

@@ -1,6 +1,7 @@
 /*
  * Sorts search-result restaurants by a chosen sorting type, but leaves the sorting itself to the
- * imported sorter. sortedRestaurants turns each restaurant into a RestaurantSortingData entry,
+ * imported sorter. sortedRestaurants can first narrow the list to restaurants with given labels.
+ * It turns each remaining restaurant into a RestaurantSortingData entry,
  * translating status, labels, service type and the sorting type into the sorting package's enums.
  * It passes the entries to the sorter, then rebuilds the restaurant list in the id order the
  * sorter returns. The result is wrapped in an Observable for callers that work with RxJava
@@ -98,14 +99,22 @@
     }
 }
 
+/**
+ * Emits the restaurants that carry every one of requiredLabels, ordered by sortingType; an empty
+ * set, the default, leaves no restaurant out for its labels.
+ */
+@JvmOverloads
 fun sortedRestaurants(
     restaurants: List<Restaurant>,
-    sortingType: app.events2.SortingType
+    sortingType: app.events2.SortingType,
+    requiredLabels: Set<Restaurant.Label> = emptySet()
 ): Observable<List<Restaurant>> {
-    val restaurantCards = toRestaurantCards(restaurants)
+    // Filtering comes first, so the sorter only sees restaurants that can appear in the result.
+    val matchingRestaurants = restaurants.filter { it.labels.containsAll(requiredLabels) }
+    val restaurantCards = toRestaurantCards(matchingRestaurants)
     // The sort runs when sortedRestaurants is called, not on subscription; the Observable just
     // emits that finished list once.
     return Observable.just(
-        sortRestaurants(restaurants, sortRestaurantsBy(restaurantCards, mapSortingType(sortingType)))
+        sortRestaurants(matchingRestaurants, sortRestaurantsBy(restaurantCards, mapSortingType(sortingType)))
     )
 }
